The map fragment picks its layout through a long if/else chain in which every branch repeats the same inflate call and only the title and layout differ. Adding or renaming a course map means copying another branch. I want the title-to-layout pairing kept in one readable place. The choice of screen must stay exactly as it is today, including case-insensitive matching and no view for unknown titles.

Today onCreateView declares a local view set to null and walks five else-if branches. Each branch calls mapName.equalsIgnoreCase with one literal title and then makes the identical call inflater.inflate(layout, container, false). Only the title string and the R.layout constant change from branch to branch. At the end the method returns view, which is still null when nothing matched. The repetition is the awkward part. The real information is a small table of five title/layout pairs, but it is spread through control flow, so anyone extending it has to copy a whole branch and can easily get the inflate arguments wrong in one copy.

I want to move the pairing into two parallel static final arrays next to the mapName and mapLabel fields. One holds the titles exactly as they appear in the branches, including the trailing space in "Marathon & ". The other holds the layouts in the same order. onCreateView then loops over the titles, compares each with equalsIgnoreCase, and returns the inflated layout at the matching index, or null once the loop finishes. A switch on the string would not work, because switch compares exactly and the matching here ignores case. Lowercasing mapName first would add locale concerns that equalsIgnoreCase avoids. A HashMap keyed on titles would need the same lowercasing and a static initializer, which is more machinery than five entries call for. Parallel arrays also keep the check order identical to the old chain.

The behaviour must stay the same in every case. The callers pass exactly the five titles in the table, so each one still reaches the same layout. The first matching title wins, as the else-if chain did, and the titles are all distinct anyway. A title that matches nothing still produces a null view. A null mapName still throws at the first equalsIgnoreCase call, as before. The comment about case-insensitive matching and the null fallback stays true, so I keep it above the loop. The two arrays must stay the same length. I put them next to each other with a short comment so that a new map is added to both together. R.layout constants are plain ints, so using them in an array initializer needs no new import.

A test should check that each of the five titles inflates its expected layout, that a different letter case such as "HALF MARATHON" still matches, and that an unknown title yields null.

Some examples. With "Half Marathon" the old chain fails the first test and inflates R.layout.hm_map in the second branch. The new loop fails at index 0 and returns the inflation of MAP_LAYOUTS[1], which is R.layout.hm_map. With "Finish Point" both versions match "finish point" ignoring case and inflate R.layout.finishpoint_map. With "5K" the old chain falls through all five branches and returns null, and the new loop ends without a match and returns null.

@@ -54,6 +54,15 @@
 	String mapName;
 	String mapLabel = null;
 
+	/**
+	 * Map titles, matched ignoring case, and the layout shown for each. Both arrays use the same
+	 * order, so a new map needs one entry in each.
+	 */
+	private static final String[] MAP_TITLES = { "Marathon & ", "Half Marathon", "11K",
+			"start point", "finish point" };
+	private static final int[] MAP_LAYOUTS = { R.layout.fm_map, R.layout.hm_map,
+			R.layout.tenkm_map, R.layout.onekm_map, R.layout.finishpoint_map };
+
 	public ZoomableMapFragment() {
 
 	}
@@ -100,21 +109,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View view = null;
-		
 		// Titles are matched ignoring case. A title that matches none of these leaves view null.
-		if (mapName.equalsIgnoreCase("Marathon & ")) {
-			view = inflater.inflate(R.layout.fm_map, container, false);
-		} else if (mapName.equalsIgnoreCase("Half Marathon")) {
-			view = inflater.inflate(R.layout.hm_map, container, false);
-		} else if (mapName.equalsIgnoreCase("11K")) {
-			view = inflater.inflate(R.layout.tenkm_map, container, false);
-		} else if (mapName.equalsIgnoreCase("start point")) {
-			view = inflater.inflate(R.layout.onekm_map, container, false);
-		}   else if (mapName.equalsIgnoreCase("finish point")) {
-			view = inflater.inflate(R.layout.finishpoint_map, container, false);
+		for (int i = 0; i < MAP_TITLES.length; i++) {
+			if (mapName.equalsIgnoreCase(MAP_TITLES[i])) {
+				return inflater.inflate(MAP_LAYOUTS[i], container, false);
+			}
 		}
-		return view;
+		return null;
 	}
 
 	@Override
